A plan whose status was never set, or holds a number the model does not recognise, is currently presented as a stopped plan: it gets the grey tag and the stopped label. That tells the user something false about a plan whose real state is simply unknown. Only the three terminated statuses, 5, 6 and 7, should be shown as stopped. For any other unrecognised value the label should be empty and the tag should be invisible, while the returned drawable id must still be loadable. Statuses 2 to 7 must look exactly as they do today.

The two static helpers, get_status_color and get_status_text, each switch over the plan status and return a drawable id or a styled label. Statuses 2, 3 and 4 have their own resource. Statuses 5, 6 and 7 each have a case that returns the grey tag or the tv_plan_stop_gray text. After the switch there is a final return that hands out the same grey tag and the same stopped text to everything else.

That final return is the cause of the problem. The comments on the cases describe 5 as a terminated plan, 6 as one terminated automatically after going too long without any operation, and 7 as one terminated by unsubscribing. Those are the values that justify a stopped label. The fallback reuses their answer for numbers that nobody has described as stopped, so "I do not know this status" and "this plan was terminated" end up looking identical.

The most likely value to hit this is 0. The status field is a plain int, so a model that is built before its status arrives, or from data that leaves the status out, holds 0. The comment on the field even records that the default maps to the grey tag and stopped label. Telling somebody that a plan has been stopped when it may well be running is worse than saying nothing, because it looks like a fact.

Take status 0 through the present lines. get_status_color(0) matches no case and returns R.drawable.tag_grey_bg, and get_status_text(context, 0) returns the parsed tv_plan_stop_gray string. With the new lines the same calls return android.R.color.transparent and an empty Spanned. Status 1 and status 9 behave the same way as 0 in both versions, since neither has a case of its own.

Now take status 6. Today it matches its own case and gives tag_grey_bg with the tv_plan_stop_gray text. Afterwards it matches the shared group of three terminated statuses and gives the same two results. Status 3 still gives tag_red_light_bg and msg_plan_running_red. So the difference is confined to values outside 2 to 7, which is where the wrong claim is made.

I considered adding a proper "unknown" label with wording of its own. That needs a new string resource and a decision about what to tell the user, and the wording would still be a guess about a state the model knows nothing about. An empty text makes no claim and needs nothing outside this class. If the product later wants a visible label for one of these values, it can get a case in both switches.

For the label I return a new SpannedString built from an empty string rather than null. The method is declared to return Spanned, and today every path yields an object, so a caller that asks for its length or hands it straight to a text view can go on doing so. SpannedString is the immutable platform implementation of that interface, which fits a value with no content. It needs one extra import beside Html and Spanned.

The colour helper needs more thought, because its result is an int. Returning 0 is tempting, since setting a view background to resource 0 clears it. But a caller may just as well load the id through the resources object, and 0 is not a valid id there and would throw. android.R.color.transparent is a real platform resource that resolves to a drawable, so it works for both styles of use and draws nothing. It has to be written with the android prefix because the plain name R already means the module's own resources.

Leaving the grey tag in place for unknown values and blanking only the text would be a half measure. The result would be an empty grey pill, and grey is the very look that goes with stopped plans. The comment beside the present fallback asks for colour and text to stay in step, and I agree with that, so both helpers change together and treat the same set of values as unknown.

Once 5, 6 and 7 can no longer lean on the fallback, the exact numbers matter more than before. Losing one of them from either switch would silently turn a terminated plan into a blank one. I therefore give the six known statuses names in one place, carrying over the existing Chinese descriptions, and use those names in both switches. The three terminated values then share one return in each method, which makes the grouping obvious at a glance. The names are public, like the status field itself, and the values are the numbers used today.

Adding those constants has no effect on saved plans. They are static, so Java serialization does not write them, and serialVersionUID is fixed at 1 rather than computed from the class members. The type and name of the status field also stay the same, so a plan written earlier with status 0 still reads back as 0. It is merely styled differently when it is displayed.

There is one smaller change in how the text helper treats its context. At present getString is called on it whatever the status, so a null context always fails. For an unknown status the new code has no string to load and never touches the context. It remains required for statuses 2 to 7, and the method comment should say exactly that, since its present claim about every path would stop being true. The class comment, the comment on the field and the one on the colour helper all describe the old fallback too, and need the same correction.

A remaining risk is a status above 7 that a server already uses for another kind of termination. Such a plan looks stopped today only by luck, and it would become blank. Nothing in these switches suggests such a value, but the list of statuses still has to be checked against the service. It is also worth checking whether any screen relies on padding that comes with the tag drawable, because a plain transparent colour brings none; with an empty label that probably does not matter.

A test should pin both helpers for each of 2 to 7 against the resources they return now, with particular care for 5, 6 and 7 because they are the ones that move into a shared group. It should then check 0, 1, 8 and a negative number, expecting the transparent id and a text of length zero that is not null. A final case should build a plan without setting its status and confirm through the instance methods that it is no longer presented as stopped.

@@ -3,14 +3,15 @@
  * asset and delegate lists, and turns the numeric status into a tag drawable and an HTML-styled
  * label. The status helpers come as instance methods that pass this plan's status and as static
  * methods taking any status, so a status can be styled without building a model. Statuses 2, 3 and
- * 4 get their own look; every other value, including the unset 0, falls to the grey tag and the
- * stopped label.
+ * 4 get their own look, and 5, 6 and 7 share the grey tag and the stopped label. Any other value,
+ * including the unset 0, is unknown and gets a transparent tag and an empty label.
  */
 package com.sina.licaishi.mock_trade.model;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.sina.licaishi.mock_trade.R;
 
@@ -24,6 +25,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The known values of status. Both status helpers switch over these; a value that is not
+     * listed here is unknown and must not be presented as a stopped plan.
+     */
+    //计划即将运行
+    public static final int STATUS_GOING_TO_RUN = 2;
+
+    //计划运行中
+    public static final int STATUS_RUNNING = 3;
+
+    //计划已结束
+    public static final int STATUS_FINISHED = 4;
+
+    //计划终止
+    public static final int STATUS_STOPPED = 5;
+
+    //超期未操作自动终止
+    public static final int STATUS_STOPPED_OVERDUE = 6;
+
+    //退订终止
+    public static final int STATUS_STOPPED_UNSUBSCRIBED = 7;
+
+    /**
      * Every field is public and the setters only assign, so writing a field directly and calling
      * its setter have the same effect.
      */
@@ -44,8 +67,8 @@
     public String start_date;
 
     /**
-     * Read by get_status_color and get_status_text; its default 0 maps to the grey tag and stopped
-     * label.
+     * Read by get_status_color and get_status_text; its default 0 is not a known status and maps
+     * to the transparent tag and empty label.
      */
     public int status;
 
@@ -339,33 +362,25 @@
 
     /**
      * Returns a drawable resource id: 2 gives tag_yellow_ff9b2f_bg, 3 tag_red_light_bg, 4
-     * tag_purple_bg, and 5, 6, 7 or anything else tag_grey_bg. Every case returns, so no case
-     * falls into the next; for example status 9 matches no case and reaches the final return.
+     * tag_purple_bg, and 5, 6 and 7 share tag_grey_bg. Any other status, for example 9, gives the
+     * platform's transparent colour, which can be loaded as a drawable but shows nothing.
      */
     public static int get_status_color(int status){
         switch (status){
-            //计划即将运行
-            case 2:
+            case STATUS_GOING_TO_RUN:
                 return R.drawable.tag_yellow_ff9b2f_bg;
-            //计划运行中
-            case 3:
+            case STATUS_RUNNING:
                 return R.drawable.tag_red_light_bg;
-            //计划已结束，
-            case 4:
+            case STATUS_FINISHED:
                 return R.drawable.tag_purple_bg;
-            //计划终止，
-            case 5:
-                return R.drawable.tag_grey_bg;
-            //超期未操作自动终止，
-            case 6:
-                return R.drawable.tag_grey_bg;
-            //退订终止
-            case 7:
+            case STATUS_STOPPED:
+            case STATUS_STOPPED_OVERDUE:
+            case STATUS_STOPPED_UNSUBSCRIBED:
                 return R.drawable.tag_grey_bg;
         }
-        // Reached for every status without a case above, such as the 0 of a model whose status was
-        // never set.
-        return R.drawable.tag_grey_bg;
+        // Unknown status, such as the 0 of a model whose status was never set. A real resource id
+        // is returned instead of 0 so that callers can still load it.
+        return android.R.color.transparent;
     }
 
     /**
@@ -378,32 +393,25 @@
     /**
      * Loads the string resource for the status and parses it with Html.fromHtml, so markup in the
      * resource becomes spans on the returned text. The grouping matches get_status_color: 2, 3 and
-     * 4 each have their own resource, and 5, 6, 7 or any other value use tv_plan_stop_gray.
-     * context must be non-null, since getString is called on it on every path.
+     * 4 each have their own resource, 5, 6 and 7 share tv_plan_stop_gray, and any other value
+     * gives an empty text, never null. context must be non-null for statuses 2 to 7, since
+     * getString is called on it; it is not used for an unknown status.
      */
     public static Spanned get_status_text(Context context, int status) {
         switch (status){
-            //计划即将运行
-            case 2:
+            case STATUS_GOING_TO_RUN:
                 return Html.fromHtml(context.getString(R.string.tv_plan_going_to_run_yellow));
-            //计划运行中
-            case 3:
+            case STATUS_RUNNING:
                 return Html.fromHtml(context.getString(R.string.msg_plan_running_red));
-            //计划已结束，
-            case 4:
+            case STATUS_FINISHED:
                 return Html.fromHtml(context.getString(R.string.tv_plan_finished_purple));
-            //计划终止，
-            case 5:
-                return Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));
-            //超期未操作自动终止，
-            case 6:
-                return Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));
-            //退订终止
-            case 7:
+            case STATUS_STOPPED:
+            case STATUS_STOPPED_OVERDUE:
+            case STATUS_STOPPED_UNSUBSCRIBED:
                 return Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));
         }
-        // Fallback shared with statuses 5 to 7; giving a status its own label needs a case here
-        // and a matching case in get_status_color so colour and text stay in step.
-        return Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));
+        // Unknown status: claim nothing about the plan. Giving a status its own label needs a case
+        // here and a matching case in get_status_color so colour and text stay in step.
+        return new SpannedString("");
     }
 }
